On the table-plan state contract, several bindable properties hold compound values: the table map, the nested bookings map, the bubble position, the tab count texts and the draggable coordinates. Changing one table, one booking or one coordinate in place never reaches the property's setter, so bound views can stay stale. The tab texts and draggable coordinates can only be changed by rebuilding the whole value by slot order. Callers should be able to change just one part of each value and have it always go through the setter. Existing members must keep working, and Kotlin implementations should not need new code.

ITablePlanStateModel is an Observable, and the header comment says that property-changed callbacks are how bound views learn that a getter's value changed. That works when a caller assigns a whole new value, because the assignment runs a setter that can announce it. It does not work when the caller changes something inside the value, because no setter runs at all.

The clearest case is listOfTables, which is typed as MutableMap<Int, ITablePlanModel>. A caller that writes listOfTables[7] = table calls the getter and then set on the map. The comment on the property already warns that bound views only see such edits if a change is announced, but the interface offers no operation that takes care of this. Each caller has to remember the rule for itself.

The bookings property has the same problem at three depths. Adding an item to bookings[type]?.get(key) mutates a list inside a map inside a map, and the outer property never notices. If the key is missing, the safe call also does nothing, so the booking is dropped silently. Doing this correctly by hand takes several steps, which makes it the place where a caller is most likely to take a shortcut.

bubblePosition is less obvious. PointF has public mutable x and y fields, so bubblePosition.x = 40f compiles, moves the stored point and bypasses the setter just as a map edit does. The remaining two properties are different: Triple and Pair are immutable, so tabCountText and draggableXAndY can only change by assignment. Their weakness is that a caller must rebuild the value by position, and swapping two strings or two floats still compiles.

One alternative is to change the types, for example to read-only maps or to small named classes in place of Triple and Pair. That would prevent in-place edits altogether, but it would break every layout expression that reads first and second, and every caller that relies on the mutable types. I want the existing declarations to stay exactly as they are, so I put the new operations beside them.

Another alternative is to declare abstract functions and let each implementation write them. That forces new code into every implementer and leaves room for one of them to mutate in place again. All the operations can be expressed through getters and setters that the interface already declares, so default bodies are enough. A Kotlin class that implements the interface inherits them without any change.

Each default body builds a new container and assigns it, instead of mutating the current one and assigning it back. The difference matters if a setter skips the announcement when the new value equals the old one, which is a common way to write an observable property. After an in-place change, the old and new values would be the same instance, and such a setter would stay silent. With a copy, the previous container still holds the previous contents, so the comparison sees the change.

Take listOfTables holding key 1 only. Today, listOfTables[7] = table leaves a map with keys 1 and 7 and makes zero setter calls. With putTable(7, table), the current map is copied, key 7 is stored in the copy, and the setter receives a map with keys 1 and 7 exactly once. A reference taken earlier still has only key 1. removeTable(9) on that map returns false and assigns nothing, because there is no change to announce.

For bookings, replaceBookingList does the copying, and the add and remove operations both go through it. It copies the outer map, the inner map for the given type and the target list, while every other list is carried over by reference. Copying the whole structure would give no extra protection on the changed path and would cost more as the number of bookings grows. A missing type or key is treated as empty, so adding the first booking creates both levels instead of doing nothing.

Removal needs two decisions. Membership is decided by equals, and only the first equal booking is removed, which is what the minus operator on a list does. When the last booking goes, the key stays with an empty list, because a layout may look that key up and deleting it would be a second, unrequested change. If the list is missing or does not contain the booking, the function returns false and the setter is not called.

The two positional values gain operations with named parameters. With tabCountText at Triple("4", "2", "1"), changing the second text today means assigning a new Triple, written out in full or made with copy(second = "3"). updateTabCountText(second = "3") assigns Triple("4", "3", "1"), because each parameter defaults to the current slot. With draggableXAndY at Pair(10f, 20f), moveDraggableBy(5f, -3f) assigns Pair(15f, 17f), and moveDraggableTo covers the absolute case.

For the bubble, moveBubbleTo always creates a new PointF. A second overload accepts an integer Point and converts both coordinates to Float, since an anchor can arrive in that form while the property stores floats. A Point of (12, 30) therefore becomes a PointF of (12.0, 30.0). Both android.graphics types are already used by this interface, so no import has to change.

There are limits I accept. The operations read, copy and then assign, so two threads using them at once could lose an update; this state is probably only touched on the main thread, as view state usually is. toMutableMap preserves iteration order but returns a plain linked map, so if an implementation supplies a sorted map, a new key would land at the end. I still have to check that, and also that no implementer is written in Java or already declares a function with one of these signatures.

Tests should use a small fake implementation that counts setter calls per property. They should pin down that every successful operation assigns exactly once, that the container read beforehand is unchanged, and that a failed removal returns false with zero assignments. For bookings, I would cover a missing type, a missing key, duplicate bookings, and the removal of the last item leaving an empty list. For tabCountText, one test per slot is enough to prove that the other two texts survive.

@@ -5,6 +5,11 @@
  * Observable, every implementation must support adding and removing property-changed callbacks,
  * which is how bound views learn that a getter's value changed. Touch input arrives as a raw
  * MotionEvent, and restaurant setup arrives as an ITablePlanRestaurantModel.
+ *
+ * Some bindable properties hold a compound value: a map, a PointF, a Triple or a Pair. The update
+ * functions declared beside them have default bodies that build a new value from the current one
+ * and assign it, so the change always passes through the property's setter. That setter is still
+ * responsible for announcing the change.
  */
 package com.renvirel.resdiaryplus.contracts.UIState
 
@@ -69,11 +74,34 @@
 
     /**
      * Keyed by Int and exposed as a MutableMap, so editing the map in place bypasses the setter.
-     * Bound views only see such edits if a change is announced for this property.
+     * Bound views only see such edits if a change is announced for this property. Use putTable and
+     * removeTable to change a single entry through the setter.
      */
     @get:Bindable
     var listOfTables: MutableMap<Int, ITablePlanModel>
 
+    /**
+     * Stores one table under the key, whether or not the key is already present.
+     */
+    fun putTable(key: Int, table: ITablePlanModel) {
+        val updatedTables = listOfTables.toMutableMap()
+        updatedTables[key] = table
+        listOfTables = updatedTables
+    }
+
+    /**
+     * Returns false, without calling the setter, when no table is stored under the key.
+     */
+    fun removeTable(key: Int): Boolean {
+        if (!listOfTables.containsKey(key)) {
+            return false
+        }
+        val updatedTables = listOfTables.toMutableMap()
+        updatedTables.remove(key)
+        listOfTables = updatedTables
+        return true
+    }
+
     @get:Bindable
     var defaultRestaurantName: String
 
@@ -100,6 +128,20 @@
 
     @get:Bindable
     var bubblePosition: PointF
+
+    /**
+     * Assigns a new PointF, because changing x or y on the current one does not reach the setter.
+     */
+    fun moveBubbleTo(x: Float, y: Float) {
+        bubblePosition = PointF(x, y)
+    }
+
+    /**
+     * Accepts an integer anchor and converts it to the float position that is stored.
+     */
+    fun moveBubbleTo(point: Point) {
+        moveBubbleTo(point.x.toFloat(), point.y.toFloat())
+    }
 
     /**
      * The map has three levels: a BookingListType, then a String key, then a mutable list of
@@ -109,6 +151,39 @@
     @get:Bindable
     var bookings: MutableMap<BookingListType, MutableMap<String, MutableList<IBookingItem>>>
 
+    /**
+     * Replaces the list under one type and key, creating either level when it is missing. Only the
+     * containers on that path are copied; all other lists are carried over as they are.
+     */
+    fun replaceBookingList(listType: BookingListType, key: String, items: List<IBookingItem>) {
+        val updatedLists = bookings[listType].orEmpty().toMutableMap()
+        updatedLists[key] = items.toMutableList()
+        val updatedBookings = bookings.toMutableMap()
+        updatedBookings[listType] = updatedLists
+        bookings = updatedBookings
+    }
+
+    /**
+     * Appends the booking to the list under one type and key.
+     */
+    fun addBookingToList(listType: BookingListType, key: String, booking: IBookingItem) {
+        val currentItems = bookings[listType]?.get(key).orEmpty()
+        replaceBookingList(listType, key, currentItems + booking)
+    }
+
+    /**
+     * Removes the first equal booking. Returns false, without calling the setter, when the list is
+     * missing or does not hold the booking. A list that becomes empty stays under its key.
+     */
+    fun removeBookingFromList(listType: BookingListType, key: String, booking: IBookingItem): Boolean {
+        val currentItems = bookings[listType]?.get(key).orEmpty()
+        if (booking !in currentItems) {
+            return false
+        }
+        replaceBookingList(listType, key, currentItems - booking)
+        return true
+    }
+
     @get:Bindable
     var panelIsOpen: Boolean
 
@@ -128,6 +203,17 @@
     @get:Bindable
     var tabCountText: Triple<String, String, String>
 
+    /**
+     * Changes only the slots that are passed; the others keep their current text.
+     */
+    fun updateTabCountText(
+        first: String = tabCountText.first,
+        second: String = tabCountText.second,
+        third: String = tabCountText.third
+    ) {
+        tabCountText = Triple(first, second, third)
+    }
+
     @get:Bindable
     var bookingSummaryCardDate: String
 
@@ -195,6 +281,21 @@
      */
     @get:Bindable
     var draggableXAndY: Pair<Float, Float>
+
+    /**
+     * Stores x in the first slot and y in the second.
+     */
+    fun moveDraggableTo(x: Float, y: Float) {
+        draggableXAndY = Pair(x, y)
+    }
+
+    /**
+     * Moves the draggable relative to its current coordinates.
+     */
+    fun moveDraggableBy(deltaX: Float, deltaY: Float) {
+        val (currentX, currentY) = draggableXAndY
+        moveDraggableTo(currentX + deltaX, currentY + deltaY)
+    }
 
     @get:Bindable
     var showTimeLineOverlay: Boolean
